When the paused action in the worker goes wrong, the failure is mostly invisible or leaves things half done. An interrupt during the short walk pause is swallowed and the action fires anyway. If the action call throws, the screen is never reset. When no usable item is found, the run ends silently. Failures should leave the screen reset, respect interrupts, and be reported when debugging is on.

In the paused branch, `run` clears `paused` first and then does one of two things. If there is a target out of range, it walks toward it and sleeps for 100 ms. Otherwise it looks up an item slot. After that it calls `Service.getInstance().use(this.state, slot)` and then `Screen.reset()`. Three failure paths are handled badly. The sleep sits inside `catch (InterruptedException e) {}`, so an interrupt is discarded: the interrupt flag is lost and the action still runs. The `use` call and `Screen.reset()` are two plain statements in a row, so a runtime exception from `use` skips the reset. The `slot == -1` case just returns, even though the class already has a `debugEnabled` switch that could explain why nothing happened.

On interrupt, I restore the flag with `Thread.currentThread().interrupt()` and return before `use`. An interrupt means whoever owns the thread wants it to stop, so firing the action afterwards is the wrong result. Restoring the flag lets the owner see it. For the action call, I wrap `use` in try/finally so `Screen.reset()` always runs. I also catch `RuntimeException` only to print context (state and slot) when `debugEnabled` is set, and then rethrow the same exception. Wrapping it in a new exception type would change what callers see, and swallowing it would hide real bugs, so rethrowing unchanged is the narrowest option. The `slot == -1` return gets a matching debug-only message and otherwise behaves as before.

I do not touch the enciphered message calls or the `finished`/`stopRequested` branches. Those already report through their own channels. I also print with `System.err` rather than `Messages`, because every existing user-facing text here goes through `StringCipher`, and I do not want to add new user-facing text.

Examples. Take `state = 2` with a target found 30 tiles away. `slot` is -1, and the thread is interrupted during the sleep. Today the interrupt vanishes and `use(2, -1)` is called. With the change, the flag is set again, `use` is not called, and `paused` is still false. Now suppose `use(2, -1)` throws an `IllegalStateException`. Today that exception propagates and `Screen.reset()` never runs. With the change, the same exception still propagates, but `Screen.reset()` has already run, and with `debugEnabled` true a line naming state 2 and slot -1 goes to stderr. With `debugEnabled` false, no output is printed, matching today.

A test with `paused = true` and `state = 2` must still see `paused` false after `run`, since the clearing happens before any of these paths. Worth pinning: an exception from `use` still propagates and the screen is reset anyway. Also worth pinning: interrupting the thread during the sleep leaves `Thread.interrupted()` true and skips the action. The interrupt case probably needs the worker run on its own thread so it can be interrupted.

@@ -56,7 +56,12 @@
                         Char.getMyChar().moveTo(target.x, target.y);
                         try {
                             Thread.sleep(100L);
-                        } catch (InterruptedException e) {}
+                        } catch (InterruptedException e) {
+                            // keep the interrupt visible to the thread owner and
+                            // do not fire the action on a cancelled run
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 } else {
                     if (lacksItems
@@ -73,11 +78,25 @@
                         slot = Char.slotOf(35);
                     }
                     if (slot == -1) {
+                        if (debugEnabled) {
+                            System.err.println("Worker: no usable item for state "
+                                    + this.state + ", action skipped");
+                        }
                         return;
                     }
                 }
-                Service.getInstance().use(this.state, slot);
-                Screen.reset();
+                try {
+                    Service.getInstance().use(this.state, slot);
+                } catch (RuntimeException e) {
+                    if (debugEnabled) {
+                        System.err.println("Worker: use failed for state "
+                                + this.state + ", slot " + slot + ": " + e);
+                    }
+                    throw e;
+                } finally {
+                    // the screen must be reset even when the action fails
+                    Screen.reset();
+                }
                 return;
             }
             if (this.stopRequested) {
